When a feature config is built from JSON, anything unreadable is dropped without a word. A rule entry that is not an object is skipped, a featureKey of the wrong shape leaves scene, model and version empty, and surplus parts of a key vanish. All a caller can learn is that the config is incomplete, and sometimes not even that, because a config with a dropped rule can still count as complete. Let callers ask a config what is wrong with it, in readable text. Parsing results and the completeness check must stay as they are.

The parser is lenient on purpose: it takes what it can read and returns a config regardless. The key is built even when parsing failed, as the comment above that line says. I have no quarrel with that. The trouble is that the leniency leaves no trace. Whoever holds the result can see empty strings, but not whether the featureKey was absent, had the wrong number of dots, or went wrong after the marker.

The rules loop is the more worrying half. An entry is turned into an Operator only when optJSONObject gives something back; otherwise the loop moves on. Missing a step in a chain of operators probably changes the numbers fed to the model, yet the completeness check ends in conditions on model, version, name and outSize and has no condition on rules there. Such a config looks healthy and is not.

Take a rules array holding an object, the string "log" and another object. Today the resulting list has two operators and nothing records that index 1 was passed over. With the change the list still has the same two operators in the same order, and the config also reports "rules[1] is not an object, skipped". Using the index of the JSON array matters, since positions in the resulting list have already shifted by then.

Now take a featureKey of "s.m.1.2.0", which is an easy mistake if somebody writes a dotted version. It breaks into five parts, the test for meta.length == 3 fails, and scene, model and version all stay empty. With name "ctr" and outSize 8, the config is merely incomplete today. Afterwards the first problem reads: featureKey "s.m.1.2.0": expected scene.model.version, found 5 dot-separated parts. After it come three short entries saying that scene, model and version are empty.

I considered leaving out those three follow-on entries when the key itself is already blamed. That would need the method to know which problem explains which empty field, and the fields are public, so someone may fill one in after parsing. Reporting the cause first and the consequences after it is simpler and stays truthful. For the same reason the empty-field part is worked out each time the method is called, while only the parse findings are stored.

Another route would be to make the parser stricter, returning null or throwing for a bad key or rule. That would change what callers receive for input that is accepted today. FeatureProcessListener, for instance, takes a config and pads up to getOutSize(), so it expects an object to work with. Turning the completeness check false for a skipped rule has the same flaw: configs that run now would probably stop running. A separate question that callers may ask leaves both behaviours alone.

Plain strings seem enough as the form of the answer. An enum of error kinds would suit code that branches on the reason, but I see no need for that here, and the useful part is the offending key or index, which an enum would not carry. Writing to a log from inside the parser would settle the destination for every caller, whereas a returned list lets each one decide. I hand back a fresh list on every call, so a caller that sorts or clears it does not disturb the config.

There are several distinct ways for a key to go wrong, and each should get its own wording. When the marker is present there are two: the part before it is not scene.model.version, or the part after it is neither feature nor feature$extra. In the other branch, the first part can be empty, or it can split into a number of pieces other than three. Finally the key can be empty or absent altogether. All of these end silently at present, because the closing braces have no alternative beside them.

One case differs because the key is partly usable. For "s.m.v$a$b" the token count is 3, so the condition requiring exactly two does not hold and extra is left unset, while scene, model and version are still filled with s, m and v. Given a name and a positive outSize, the completeness check is satisfied. I keep that result and add one entry: found 3 $-separated parts, all after the first ignored. This shows that an empty list of problems is a stronger statement than completeness, and the method's comment should say so.

Rules need one more distinction. Having no rules at all is legitimate as far as the parser is concerned and leaves the list null, so it must not be called a problem. A rules value that is present but is not an array is a mistake, though. isNull is true both for an absent name and for an explicit JSON null, so its negation separates the two cases neatly. I do not judge what Operator.fromJson returns for an odd object; whether it can yield null still has to be checked, and that belongs with the operator.

Nothing else has to move. The new state is a private list that starts empty, so a config created directly instead of through the parser simply reports its empty fields and its outSize. The existing public fields keep their names and defaults. The class comment gains a sentence, since it describes what the parser produces and would otherwise omit this.

A test should pin both sides. A clean config with key "s.m.v$B$f$e", a name, a positive outSize and object-only rules must give an empty list. Each malformed shape above should give its own message as the first entry, with scene, model, version and extra asserted to be what they are today. The skipped rule deserves a case that asserts completeness and a non-empty list together, because that combination is the one nobody can detect now. A last case should modify the returned list and ask again.

@@ -3,7 +3,8 @@
  * name, and the scene, model, version, feature and extra parts parsed out of the featureKey
  * string. The source, scene, model and real-time flag then form a ConfigKey whose hash is computed
  * once. Config equality and hash use source, scene, model and version, so two configs that differ
- * only in version share a key but are not equal.
+ * only in version share a key but are not equal. Whatever fromJson skips or cannot read is
+ * remembered, and getProblems lists it together with the fields that are still empty.
  */
 package com.sankuai.waimai.alita.core.mlmodel.preprocess;
 
@@ -36,6 +37,9 @@
   public ConfigKey key;
   public ArrayList<Operator> rules;
   public int outSize = 0;
+  // What fromJson skipped or could not read, in the order it was met. Empty fields are not noted
+  // here, getProblems looks at them when it is called.
+  private final ArrayList<String> parseProblems = new ArrayList<>();
 
   @Nullable
   public static AlitaMLFeatureProcessConfig fromJson(@Nullable final JSONObject jsonObject) {
@@ -58,8 +62,13 @@
         if (ope_ != null) {
           final Operator ope = Operator.fromJson(ope_);
           res.rules.add(ope);
+        } else {
+          res.parseProblems.add("rules[" + i + "] is not an object, skipped");
         }
       }
+    } else if (!jsonObject.isNull("rules")) {
+      // Having no rules is fine, having something else under that name is not.
+      res.parseProblems.add("rules is not an array, ignored");
     }
     // featureKey is either "scene.model.version$B$feature[$extra]" or "scene.model.version[$extra]"
     String[] token = null;
@@ -87,7 +96,11 @@
             res.scene = tailToken[0];
             res.model = tailToken[1];
             res.version = tailToken[2];
+          } else {
+            res.addKeyProblem("expected feature or feature$extra after $B$");
           }
+        } else {
+          res.addKeyProblem("expected scene.model.version before $B$");
         }
       } else {
         // Example "s.m.v$x" splits into "s.m.v" and "x", giving scene s, model m, version v and
@@ -99,13 +112,23 @@
             // Extra is taken only when there are exactly two tokens.
             if(token.length == 2 && !android.text.TextUtils.isEmpty(token[1])) {
               res.extra = token[1];
+            } else if (token.length > 2) {
+              res.addKeyProblem("found " + token.length
+                  + " $-separated parts, all after the first ignored");
             }
             res.scene = meta[0];
             res.model = meta[1];
             res.version = meta[2];
+          } else {
+            res.addKeyProblem("expected scene.model.version, found " + meta.length
+                + " dot-separated parts");
           }
+        } else {
+          res.addKeyProblem("nothing before the first $");
         }
       }
+    } else {
+      res.parseProblems.add("featureKey is empty or absent");
     }
     // The key is built even when parsing failed, holding empty scene and model.
     res.key = new ConfigKey(res.source, res.scene, res.model, res.realTime);
@@ -162,6 +185,38 @@
         outSize > 0;
   }
 
+  /**
+   * Describes what is wrong with this config, one entry per problem. What went wrong while reading
+   * the JSON comes first, then the fields that are empty now.
+   * An incomplete config always has at least one problem. A complete one can have some too, for
+   * example a skipped rule or an ignored part of the featureKey.
+   *
+   * @return a new list, empty when there is nothing to report
+   */
+  @NonNull
+  public final List<String> getProblems() {
+    final List<String> problems = new ArrayList<>(parseProblems);
+    addIfEmpty(problems, "scene", scene);
+    addIfEmpty(problems, "model", model);
+    addIfEmpty(problems, "version", version);
+    addIfEmpty(problems, "name", name);
+    if (outSize <= 0) {
+      problems.add("outSize is " + outSize + ", expected more than 0");
+    }
+    return problems;
+  }
+
+  private static void addIfEmpty(@NonNull final List<String> problems,
+      @NonNull final String field, @Nullable final String value) {
+    if (android.text.TextUtils.isEmpty(value)) {
+      problems.add(field + " is empty");
+    }
+  }
+
+  private void addKeyProblem(@NonNull final String reason) {
+    parseProblems.add("featureKey \"" + featureKey + "\": " + reason);
+  }
+
   @Nullable
   public final String getFeature() {
     return feature;
